Several checks in the web page tests claim more than they verify. The menu test says an ordinary link is loaded in the WebView "instead of starting an intent", but nothing checks that no intent was started. It also never checks whether the weixin or .apk link started a second, unexpected intent. The file chooser test says a cancelled chooser is answered "so the next input works", yet it opens the chooser only once. It never checks that the callback is called exactly once or that a second file input gets its own answer. These tests should fail when those promises break.

The menu test drives `shouldOverrideUrlLoading` with three links and reads the started intents back through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from a queue. The weixin and .apk checks each pop exactly one intent. Nothing afterwards checks that the queue is empty. For the ordinary link `url + "?next=1"` the test asserts only `true` and the WebView's last loaded URL. If the fragment both loaded the link and fired an ACTION_VIEW intent, the test would still pass, even though its own comment says the link is handled "instead of starting an intent". That comment states the behaviour the test is meant to guard, so the test itself has a hole.

The fix is to assert `getNextStartedActivity()` is null at the points where no more intents should be queued. I check right after the weixin intent is read, right after the .apk intent is read, and after the ordinary link. For example, if the ordinary link today produced both a load and an intent, the present lines pass. With the new lines the final `assertNull` fails. While touching the .apk check, I also read that intent into a local and assert its action is `Intent.ACTION_VIEW`. The comment already says ".apk link" goes to the system "as an ACTION_VIEW intent", and today only its data string is compared.

I considered using `shadowOf(activity).peekNextStartedActivity()` instead of popping. Popping with a null check matches how the test already consumes intents. It also proves the queue is drained, which is what the comment promises.

The file chooser test has a similar gap. It records whether the callback ran in a `boolean[] answered`. So it cannot tell one answer from two. The WebView rejects a file chooser callback that is invoked twice. A fragment that answers on cancel and then again on some later result would therefore break the page. A boolean stays `true` either way. Turning it into an `int[] answers` counter lets the test assert exactly one call after the cancelled result. It also lets the test assert that the count is still one after a second, stray `onActivityResult(1001, RESULT_CANCELED, null)`.

The test also ignores the return value of `onShowFileChooser`. Returning true is how a chrome client tells the WebView it will invoke the callback. Returning false means the callback must not be used. Since the whole test rests on the callback being answered, I assert the return is true.

The comment says the next file input works only after an answer, but the test never opens a second input. I add that step. A fresh callback is passed to `onShowFileChooser`. The test asserts it returns true, that another `ACTION_CHOOSER` intent is started, and that a cancelled result with request code 1001 reaches the new callback. The first callback's count must stay at one. This pins down that the fragment replaces its stored callback instead of holding the old one or dropping the new one. Under the present lines the scenario is not exercised at all. Under the new lines, a fragment that never clears its stored callback would answer the old callback again, and `assertEquals(1, answers[0])` fails.

Edge cases: the second callback uses its own `boolean[]` flag, because only whether it was reached matters there. The first callback keeps writing `answer[0]`, so `assertNull(answer[0])` still checks that a cancel is answered with null. No check is dropped. `assertTrue(answered[0])` becomes the stricter `assertEquals(1, answers[0])`, and the other assertions stay. No new imports are needed, since `assertNull`, `assertEquals`, `Intent`, `Uri` and `ValueCallback` are already imported.

The other tests, `walletPayPageLoadsItsUrlAndTakesThePageTitle` and `bridgeIsChosenByType`, stay as they are. The helpers `openWeb` and `page` are unchanged. The new checks cover three things: no stray intents after the weixin, .apk and ordinary links; the .apk intent's action; and exactly one answer per chooser across two consecutive file inputs.

@@ -95,12 +95,18 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
+        // The pay link starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(fragment.shouldOverrideUrlLoading(fragment.getWebView(), "http://127.0.0.1/app.apk"));
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent apk = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("http://127.0.0.1/app.apk", apk.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An ordinary link is also taken over, but the fragment then loads it in its own WebView
         // instead of starting an intent.
         assertTrue(fragment.shouldOverrideUrlLoading(fragment.getWebView(), url + "?next=1"));
         assertEquals(url + "?next=1", shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,19 +116,35 @@
         // The answer starts non-null so that a null written by the callback can be told apart; the
         // arrays let the lambda write to them.
         Uri[][] answer = {new Uri[]{Uri.EMPTY}};
-        boolean[] answered = {false};
+        int[] answers = {0};
         ValueCallback<Uri[]> callback = value -> {
-            answered[0] = true;
+            answers[0]++;
             answer[0] = value;
         };
         // Opening the chooser starts an ACTION_CHOOSER intent; answering it as cancelled with
         // request code 1001 must still call the callback, with null, since the test expects the
         // next file input to work only after an answer.
-        shadowOf(fragment.getWebView()).getWebChromeClient().onShowFileChooser(fragment.getWebView(), callback, null);
+        // true tells the WebView that the callback will be answered.
+        assertTrue(shadowOf(fragment.getWebView()).getWebChromeClient().onShowFileChooser(fragment.getWebView(), callback, null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
+        assertEquals(1, answers[0]);
         assertNull(answer[0]);
+        // A repeated result must not answer the same callback a second time, since the WebView
+        // rejects a callback that is called twice.
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+
+        // The next file input opens a fresh chooser, and its answer goes to the new callback only.
+        boolean[] nextAnswered = {false};
+        ValueCallback<Uri[]> next = value -> {
+            nextAnswered[0] = true;
+        };
+        assertTrue(shadowOf(fragment.getWebView()).getWebChromeClient().onShowFileChooser(fragment.getWebView(), next, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertTrue(nextAnswered[0]);
+        assertEquals(1, answers[0]);
     }
 }
